The registration screen gives up silently when one of its requests goes wrong. If the regions or the form definition fail to load, the user is left behind the loading view or on an empty page. If the application that follows a posted form fails, nothing ends the waiting state or says what happened. Please let the user know which stage failed and offer to try that stage again, without sending an accepted form a second time. Declining a failed load should close the screen; declining a failed application should leave the filled-in form open.

This screen depends on a chain of requests, and three of them have no answer for failure: the region list, the form definition and the final application. Each passes a callback that implements onResponse only. Whatever the inherited onError does, it knows nothing about which stage of this screen is waiting, so nothing written here ends that wait or gives the user a way forward.

The region request comes first. initView calls showLoadingView, and its comment says the view stays up until the callback of loadForm dismisses it. If the region request errors, loadForm never starts, so that dismissal never happens. As far as these lines go, the user sits in front of a loading view whose only exit is to leave and come back.

The form request has two separate holes. With a null formBean the whole body of onResponse is skipped, including dismissLoadingView, so the wait goes on. With a formBean whose getData returns null, the loading view is dismissed, the questions are cleared, and then the method returns. The user gets a page with no questions and no message. That second case is arguably worse, because the page looks finished.

The application is the most awkward one, since it runs after the answers are already accepted. Its callback calls dismissLoadingView only when applyOrderResponse is non-null. A null response or an error leaves the overlay, which is probably still up from the form post, in place. The user cannot tell whether the shop application went out, and cannot easily ask again.

The smallest fix would be to dismiss the loading view in every failure path and stop there. I don't want that for the load stages, because it turns a stuck page into an empty one with a live submit button. An empty form has nothing to check, so submitting it could probably get through to the server. If the questions are not there, the only sensible choices are to load them again or to leave.

So I settle on a modal prompt with two choices, retry and cancel, shared by all three stages. The platform AlertDialog is enough and brings in no new dependency. It cannot be dismissed with Back or an outside tap, so the user always makes a decision. What differs is the meaning of the choices: offerReload repeats the request it is handed and closes the screen on cancel, while offerReapply repeats only the application and on cancel does nothing beyond closing the prompt.

Repeating only the application matters. Going back through the submit button would post the form again, although the server has just accepted it, and a verification code sent with it is probably good for one use. While the prompt is open the answers and the region cannot change, so calling submitApplication directly sends the same platform, region and origin as before. If the user cancels, they are back on the form and may edit it, and then a fresh post through the button is the correct thing to do.

There is one subtle case here: the application may reach the server while its reply is lost. A retry then probably comes back marked as a repeat, and the existing branch for repeats takes over. I think that is the right outcome, so I add no special handling for it.

To repeat the region request I need it on its own, so I move it into loadAreas, and initData becomes that call followed by initFormRequest. The order stays as it is today: the request object is still created right after the region request is issued. It is also created only once, because a retry goes through loadAreas and never through initData. An empty or null region list keeps its present meaning, the delisting toast and finish, since that is an answer from the server and not a failed request.

In loadForm I fold the two holes into one condition, so a null formBean and a null body both lead to offerReload. The other branch dismisses the loading view, clears the questions and carries on as now. Because the failure branch touches none of the shared lists or maps, a second attempt starts from the same state as the first. The public accessors that the form delegates use, such as getUserDataValue, keep their signatures and results.

Take a form response whose getData is null. Under the present lines the loading view goes, questions is emptied, the method returns, and the page stays blank. Under the new lines the loading view goes and the prompt asks 信息加载失败，是否重试？; 重试 shows the loading view and calls loadForm again, and 取消 finishes the activity. Now take a null applyOrderResponse. Today the callback does nothing at all. Afterwards the waiting state ends and the prompt asks 申请提交失败，是否重试？, with 重试 raising the half-transparent overlay again and calling submitApplication alone.

The prompt has its own lifecycle to respect. A late callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity would crash, so showRetryDialog returns early in both cases. If one failure is signalled twice, the check on isShowing keeps a second prompt from stacking on the first. An open prompt is also dismissed in onDestroy, so that a configuration change does not leak its window.

The isShowing check has a trap of its own. AlertDialog runs the button listener before it dismisses itself, so a retry that fails immediately would find the old prompt still showing and be swallowed, and the user would be stuck again. Clearing the retryDialog field at the start of the retry listener avoids this: the next failure sees no prompt and opens a new one.

For tests I would pin down the stages separately, with PlatformApi faked. A region error followed by retry should issue a second region request, and a success there should go on to the form. A null form and a form with null data should both prompt, and cancel should finish the activity. A failed application followed by retry should produce two application requests but a single form post, and cancel should leave the activity open with its answers intact. An empty region list should still close the screen without any prompt.

@@ -11,6 +11,7 @@
 package com.dramerex.platform.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +118,11 @@
      * 是否需要验证码
      */
     private boolean needValidateCode;
+    /**
+     * Prompt shown after a failed request; null until the first failure and again once the user
+     * has chosen to retry.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds the page-view properties from fixed titles plus whatever introduce data and tags
@@ -248,13 +254,14 @@
         PlatformApi.getInstance().getForm(formId, new HttpCallBack<FormBean>() {
             @Override
             public void onResponse(FormBean formBean, int status) {
-                if (formBean != null) {
-                    // Ends the loading state; it runs before the data null check so the screen is
-                    // released even if the form body is missing.
+                if (formBean == null || formBean.getData() == null) {
+                    // Without a form body there is nothing to fill in. The shared form state is
+                    // left untouched, so a retry starts from the same point as the first attempt.
+                    offerReload(InformationRegistActivity.this::loadForm);
+                } else {
                     dismissLoadingView();
                     questions.clear();
                     FormBean.DataBean data = formBean.getData();
-                    if (data == null) return;
                     Object userData = data.getUserData();
                     if (userData != null) {
                         // Round-trips the untyped user data through a JSON string so that
@@ -282,6 +289,12 @@
                         recyclerView.setAdapter(formAdapter);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                offerReload(InformationRegistActivity.this::loadForm);
             }
         });
     }
@@ -415,7 +428,11 @@
         PlatformApi.getInstance().applyPlatform(platformKey,areaKey,origin,null, new HttpCallBack<ApplyOrderResponse>() {
             @Override
             public void onResponse(ApplyOrderResponse applyOrderResponse, int status) {
-                if (applyOrderResponse != null){
+                if (applyOrderResponse == null){
+                    // The form itself is already accepted, so only the application is offered
+                    // again.
+                    offerReapply();
+                }else {
                     dismissLoadingView();
                     // A repeat application keeps the user here and shows the order-check dialog,
                     // guarded against an already destroyed activity.
@@ -442,6 +459,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                offerReapply();
+            }
         });
     }
 
@@ -456,8 +479,19 @@
     }
 
     private void initData(){
-        // The region list gates everything after it: an empty or null result ends the screen, and
-        // only a non-empty one goes on to load the form.
+        loadAreas();
+        // The request object is created right after the region request is issued, before loadForm
+        // or submitForm can use it.
+        initFormRequest();
+    }
+
+    /**
+     * Requests the platform's regions and goes on to the form. Kept apart from initData so that a
+     * retry repeats the request without creating a new form request object.
+     */
+    private void loadAreas(){
+        // The region list gates everything after it: an empty or null result ends the screen, a
+        // failed request offers a retry, and only a non-empty list goes on to load the form.
         PlatformApi.getInstance().getRegistAreas(platformKey, new HttpCallBack<List<AreaBean>>() {
             @Override
             public void onResponse(List<AreaBean> areaBeans, int status) {
@@ -494,14 +528,77 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                offerReload(InformationRegistActivity.this::loadAreas);
+            }
         });
-        // The request object is created right after the region request is issued, before loadForm
-        // or submitForm can use it.
-        initFormRequest();
+    }
+
+    /**
+     * Ends the loading state after a failed region or form request and offers to repeat that
+     * request. Declining closes the screen, which is of no use without its questions.
+     */
+    private void offerReload(Runnable request){
+        dismissLoadingView();
+        showRetryDialog("信息加载失败，是否重试？", () -> {
+            showLoadingView();
+            request.run();
+        }, this::finish);
+    }
+
+    /**
+     * Ends the loading state after a failed application and offers to send the application alone
+     * again. Declining leaves the filled-in form open; submitting from there posts it afresh.
+     */
+    private void offerReapply(){
+        dismissLoadingView();
+        showRetryDialog("申请提交失败，是否重试？", () -> {
+            showLoadingView(getResources().getColor(R.color.half_transparency));
+            submitApplication();
+        }, null);
+    }
+
+    /**
+     * Shows the modal retry prompt. giveUp runs when the user declines and may be null.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable giveUp){
+        // A late callback may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        // One failure signalled twice must not stack two prompts.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The listener runs before the dialog is dismissed; clearing the field lets an
+                    // immediate second failure open a new prompt.
+                    retryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (giveUp != null) {
+                        giveUp.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
-        // The loading view stays up until loadForm's callback dismisses it.
+        // The loading view stays up until the form has loaded or a failed region or form request
+        // brings up the retry prompt.
         showLoadingView();
         setTitleText("信息登记");
         findViewById(com.taobao.weex.R.id.tv_cancel).setOnClickListener(this::onCancelClick);
